Tapping the favourite heart on a member's profile several times in quick succession can leave it showing the wrong state. If the member is not a favourite and two quick taps both fail, for example with no connection, the heart ends up filled although nothing was saved, and the next tap then asks to remove a favourite that never existed. Once every answer has arrived, the heart must match the last state the server confirmed, including when the page's view was rebuilt in the meantime. Further taps may be ignored while one is still waiting for its answer.

The favourite handler is optimistic. It flips isFavorite, starts a request, changes the icon, and leaves the observer to put things back when the response is null or has a negative status. Only a successful answer writes to UserProfileFragment.actionStates. That is sound for a single tap, but nothing stops a second tap from starting another request before the first is answered, and each observer reverts to a fixed value: the opposite of what its own tap set. That value is the confirmed state only if the flag was confirmed when the tap arrived.

Take a member who is not a favourite, so both isFavorite and the stored state are false. The first tap sets the flag to true and asks to favourite; the second finds true, sets false and asks to unfavourite. If both fail in order, the first observer sets false and shows the empty heart, then the second sets true and shows the filled one. The stored state is still false, so the screen contradicts it, and the next tap takes the unfavourite branch. With only one request allowed at a time, the second tap does nothing, the single failure reverts the flag to false, and the heart is empty as it should be.

There is a related gap on success. The observers are tied to the fragment rather than its view, so a view can probably be torn down and rebuilt while an answer is outstanding. onViewCreated then seeds the heart from the stored state, still false in the example. When the success arrives, the present code sets only actionStates to true, leaving isFavorite false and the heart empty. The next tap would ask to favourite again, and a second confirmation would raise the local favourites count again. Setting the flag and icon on success as well closes this: the same sequence ends with true in both places and a filled heart.

I considered making failures revert to actionStates.getIsFavorited() while still allowing overlapping requests. That mends the double failure, but not three taps where the first fails late and the third succeeds, unless success also redraws. It would still leave the stored state at the mercy of the order in which answers arrive: an unfavourite answered before an earlier favourite would leave true behind. Queuing the last wish and sending it afterwards would keep every tap, but needs more state than a heart button deserves. Ignoring a tap while one is pending is the smallest rule that makes the fixed revert values correct, since every accepted tap then starts from a settled state.

I keep the pending marker as an instance field rather than disabling the image view. A rebuilt view would come back enabled while the request is still open, whereas the field lasts as long as the fragment instance whose observer will clear it. A new fragment instance starts with the marker clear, which is right because it has not registered that observer. Both observers clear the marker first, before looking at the response, so null, negative and successful answers all free the button.

The flag and the icon always have to move together, so I put them behind one small method and use it for seeding, the optimistic flip, the revert and the confirmation. The optimistic icon change also moves ahead of the request. Today it comes after observe, so an answer delivered during that call would have its reverted icon overwritten. isFavorite stays static: the action state it mirrors is also reached statically, and changing that sharing is a separate matter.

One assumption needs checking: favouriteUser has to deliver a value for failures too, otherwise the button would stay inactive for that fragment. The existing null handling suggests that it probably does. It should also probably return fresh live data for each call; if it reused one holder, an old value could clear the marker early.

A test should tap twice before answering and expect one request, then fail it and expect the empty heart and a false stored state. It should repeat this from a favourited start, expecting a filled heart, and check that a tap after either outcome sends a new request. A last case rebuilds the view before a successful answer and expects the heart, the flag and the stored state to agree.

@@ -74,6 +74,11 @@
      * failure.
      */
     private static boolean isFavorite;
+    /**
+     * True from an accepted tap on the heart until its answer reaches the observer. It belongs to
+     * the fragment and not to the view, so it survives a rebuilt view while a request is open.
+     */
+    private boolean favouriteRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,19 +131,24 @@
         } catch (Exception ignored) {
         }
 
-        // The assignment inside the condition stores the server's favourite state in the shared
-        // flag, and the same value picks the filled or empty heart.
-        if ((isFavorite = UserProfileFragment.actionStates.getIsFavorited())) {
-            binding.favouriteImageView.setImageResource(R.drawable.user_profile_like);
-        } else {
-            binding.favouriteImageView.setImageResource(R.drawable.favourite_button_unactive);
-        }
+        // The server's favourite state seeds both the shared flag and the heart.
+        showFavorite(UserProfileFragment.actionStates.getIsFavorited());
 
         profileViewModel.getOtherUSerProfile(UserProfileFragment.user.getId()).observe(getViewLifecycleOwner(), otherUserProfileObject -> {
 
         });
 
         initViews();
+    }
+
+    /**
+     * Sets the shared flag and the matching filled or empty heart together, so the two cannot
+     * drift apart.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        binding.favouriteImageView.setImageResource(
+                favorite ? R.drawable.user_profile_like : R.drawable.favourite_button_unactive);
     }
 
     /**
@@ -249,45 +259,51 @@
                 UserProfileFragment.mVerticalPager.snapToPage(1, 400);
                 break;
             case R.id.favourite_ImageView:
+                // A tap made before the previous one is answered is ignored. Each accepted tap
+                // thus starts from a settled state, which is what a failure reverts to.
+                if (favouriteRequestPending) break;
+                favouriteRequestPending = true;
                 // Optimistic toggle: the flag and icon change at once, and the observer reverts
                 // both when the response is null or has a negative status. Only success updates
-                // actionStates.
+                // actionStates; it also sets flag and icon again, as the view may have been
+                // rebuilt from the old state in the meantime.
                 if (isFavorite) {
-                    isFavorite = false;
+                    showFavorite(false);
                     // ViewModelProviders returns the same UserActionsViewModel for this owner on
                     // later calls; the factory is used only for the first one.
                     userActionsViewModel = ViewModelProviders.of(ProfileTopFragment.this,
                             new UserActionsViewModelFactory(CintakuApplication.getInstance())).get(UserActionsViewModel.class);
                     userActionsViewModel.favouriteUser(token, new FavouriteRequestBody(false, UserProfileFragment.user.getId())).observe(ProfileTopFragment.this,
                             model -> {
+                                favouriteRequestPending = false;
                                 // A null response also counts as failure, but an error message
                                 // appears only when a response exists and the fragment still has a
                                 // context.
                                 if (model == null || model.getStatus() < 0) {
-                                    isFavorite = true;
-                                    binding.favouriteImageView.setImageResource(R.drawable.user_profile_like);
+                                    showFavorite(true);
                                     if (model != null && getContext() != null) {
                                         CintakuUtils.checkErrorCode(model.getCode(), model.getMessage(), getContext());
                                     }
                                 } else {
                                     UserProfileFragment.actionStates.setIsFavorited(false);
+                                    showFavorite(false);
                                 }
                             });
-                    binding.favouriteImageView.setImageResource(R.drawable.favourite_button_unactive);
                 } else {
-                    isFavorite = true;
+                    showFavorite(true);
                     userActionsViewModel = ViewModelProviders.of(this,
                             new UserActionsViewModelFactory(CintakuApplication.getInstance())).get(UserActionsViewModel.class);
                     userActionsViewModel.favouriteUser(token, new FavouriteRequestBody(true, UserProfileFragment.user.getId())).observe(this,
                             model -> {
+                                favouriteRequestPending = false;
                                 if (model == null || model.getStatus() < 0) {
-                                    isFavorite = false;
-                                    binding.favouriteImageView.setImageResource(R.drawable.favourite_button_unactive);
+                                    showFavorite(false);
                                     if (model != null && getContext() != null) {
                                         CintakuUtils.checkErrorCode(model.getCode(), model.getMessage(), getContext());
                                     }
                                 } else {
                                     UserProfileFragment.actionStates.setIsFavorited(true);
+                                    showFavorite(true);
                                     // The local favourites count rises only after the server
                                     // confirms. The rating prompt then appears when the count
                                     // becomes exactly 3, 10, 20, 30 or 40 and no rating has been
@@ -301,7 +317,6 @@
                                     }
                                 }
                             });
-                    binding.favouriteImageView.setImageResource(R.drawable.user_profile_like);
                 }
                 break;
         }
